A list backed by EMDBItemsManager takes in every inserted row of its model type. A screen that should show only part of a table, such as the messages of one conversation, therefore picks up unrelated rows as soon as they are written.

Let a subclass state which models belong in its list. Inserts that do not belong should be skipped. A listed model that stops belonging after an update should leave the list, and an unlisted one that starts belonging should enter at its sorted position. Managers that state no such condition must behave exactly as they do now.

EMDBItemsManager is parameterised by a model class and a database class, and nothing in its constructor narrows that further. When a model of type T is inserted, itemInserted goes straight to model.getCellModel() and then looks for a position. There is no point at which a subclass can say that a model is of the right type but belongs to a different list. The class therefore only suits lists that show a whole table.

The update path has a related gap. If updateIndex is not -1, the cell is replaced through updateItemAt, and otherwise the event is ignored. That is correct when membership depends only on type. Once membership depends on the content of a model, an update can also change membership, so checking inserts alone would leave outdated rows in the list and miss rows that have just become relevant.

I add an optional constructor parameter, itemFilter, of type ((T) -> Boolean)? with a default of null. A Kotlin subclass that passes the three existing arguments still compiles and gets no filter. A lambda is enough here, because a subclass can capture its own constructor arguments, such as a conversation id, when it calls the super constructor. A subclass written in Java would have to pass the fourth argument, but I expect the subclasses to be Kotlin, so that is only worth a quick check.

The alternative is an open method that returns true by default. It reads well, but it cannot distinguish "no filter" from "a filter that accepts this model". That distinction matters for updates of unlisted models. Today they are ignored, and with a method that always returns true they would suddenly be inserted into every existing list. With a nullable function, the null case keeps the current rule and only filtered lists get the new one.

For inserts, itemInserted becomes a short check that hands accepted models to insertInOrder, which keeps the existing positioning code as its body. I split it this way because a model that starts to match on an update needs the same sorted placement as a new one. Calling itemInserted from itemUpdated would also work, but it would run the filter twice and make an update look like an insert to anyone reading the code. The accepts helper treats a missing filter as acceptance, so both paths share one definition of membership.

As an example, take a list of messages for conversation 7 whose filter compares a conversationId field with 7. Under the present lines, inserting a message with conversationId 9 builds its cell model and gives it a place in the list. Under the new lines, accepts returns false, so neither getCellModel nor insertInOrder is called and the list stays as it was. A message with conversationId 7 goes through the same positioning code as before.

Now suppose a listed message at index 2 is updated so that its conversationId changes from 7 to 9. At present updateItemAt(2, ...) refreshes the row and it stays on screen. With the filter, accepts is false and removeItemAt(2) is called instead. In the opposite direction, a message that moves from 9 to 7 has an updateIndex of -1. Today that event is dropped, whereas the new branch sees a non-null filter that accepts the model and inserts it in order.

Two limits deserve to be written in the class comment. The filter applies only to database events, so whatever fills the list initially must apply the same condition itself; an item that slips in that way stays until an update rejects it. Also, an accepted model may be unlisted simply because it has not been loaded yet, for example in a list that loads in pages. An update then brings it in early. I accept this for filtered lists, because the manager cannot tell that case from a model that has just started to match, and missing the latter is the worse result. Loading code that appends older pages should probably be checked for duplicates before such a list adopts a filter.

Tests should pin down both modes. Without a filter, an insert is always placed, an update of a listed model replaces its cell, and an update of an unlisted model changes nothing. With a filter, a rejected insert leaves the list alone, a listed model that becomes rejected is removed, and a listed model that is still accepted is updated in place. An unlisted model that is accepted should land where an ordinary insert would put it, and an unlisted model that is rejected should cause no change.

@@ -7,14 +7,35 @@
 
 /**
  * Mirrors database insert, update and remove events for model type T into the list.
+ *
+ * Lists that show only part of a table can pass an item filter. Inserted models that it rejects
+ * are skipped. A listed model leaves the list when an update makes the filter reject it, and an
+ * unlisted model enters the list when it is updated and the filter accepts it.
+ *
+ * The filter is applied to database events only. Code that fills the list in another way has to
+ * apply the same condition itself. An accepted model that has not been loaded yet also enters the
+ * list when it is updated.
+ *
+ * @param itemFilter returns true for models that belong in the list, or null to list every model
  */
 abstract class EMDBItemsManager<T : RDataModel>(
         context: Context,
         modelClass: Class<T>,
-        dbClass: Class<*>
+        dbClass: Class<*>,
+        private val itemFilter: ((T) -> Boolean)? = null
 ) : EMBaseItemsManager(context) {
     private val dbfItemsManagerDelegate = object : DBFlowItemsManagerDelegate<T> {
         override fun itemInserted(model: T) {
+            // Models that the filter rejects never enter the list.
+            if (accepts(model))
+                insertInOrder(model)
+        }
+
+        /**
+         * Adds the model at its sorted position. Used for new models and for existing models that
+         * an update brings into a filtered list.
+         */
+        private fun insertInOrder(model: T) {
             val cellModel = model.getCellModel()
 
             // Find the first index where the new item does not match the sort predicate and is after a match
@@ -49,9 +70,19 @@
                 }
             }
 
-            // Updates for items not in the list are ignored.
-            if (updateIndex != -1)
+            if (updateIndex == -1) {
+                // Without a filter, updates for items not in the list are ignored.
+                // With a filter, the update may be what makes the item belong in the list.
+                if (itemFilter != null && accepts(model))
+                    insertInOrder(model)
+            }
+            else if (accepts(model)) {
                 updateItemAt(updateIndex, model.getCellModel())
+            }
+            else {
+                // The item was listed, but after this update the filter rejects it.
+                removeItemAt(updateIndex)
+            }
         }
 
         override fun itemRemoved(model: T) {
@@ -72,6 +103,13 @@
     var dbfItemsWatcher = DBFlowItemsWatcher<T>(context, dbfItemsManagerDelegate, modelClass, dbClass)
 
     /**
+     * Tells whether the model belongs in the list. Without a filter every model does.
+     */
+    private fun accepts(model: T): Boolean {
+        return itemFilter?.invoke(model) ?: true
+    }
+
+    /**
      * Subscribe to database model changes. The delegate function is called when the subscribed items change.
      */
     override fun subscribe() {
